When firm or composite lot results are selected in the portfolio returns results panel, the Purge action still opens the purge frame, but with no screen type, because neither kind of result has one. The user gets no hint that this selection has no purge of its own, which is a poor start for an operation that deletes data. For those two selections the action should open no frame. It should tell the user which kind of results cannot be purged and which kinds can. Composite, portfolio and portfolio lot results must keep opening the frame as they do now.

The action runs a `ScreenTypeProvider` over the selected results option and then hands the selected key, the begin and end dates and `provider.screenType` to `LaunchGipsPurgePortfolioReturnsFrameType.frameMo`. The visitor has five cases but only three purge screen types to map them to. `visitFirm` and `visitCompositeLot` have empty bodies, and the Javadoc says openly that `screenType` stays null for them. Nothing between the visit and the `FrameManager.open` call looks at that outcome, so the gap travels straight into the frame's launch arguments.

Take a user who has firm results selected and presses Purge. Under the present lines `visitFirm` does nothing, `screenType` is null, and the frame is asked to open with the key, the two dates and null. With composite results selected, `visitComposite` sets `DATES_ONLY` and the frame gets a real type. Both clicks end in the same call, and the action itself gives no sign that one of the two selections has no matching screen.

What the purge frame does with a null type is decided elsewhere, and I still have to check it. It may fail, or it may fall back to some layout of its own. Neither is a good outcome here: a failure looks like a broken button, and a silent fallback invites somebody to purge something other than what they were looking at. If the frame turns out to treat null as a deliberate mode that people use, this change takes that route away, so that check belongs before the merge.

One tempting way out is to map the two empty cases to an existing type, for instance composite lots to `DATES_ONLY` like composites. I don't want that. It would present a composite purge to someone who selected a composite lot, and for a firm none of the three types is an obvious match. Guessing a scope for a delete operation is worse than declining, and if a proper screen for either case appears later, filling in its visitor method is a small step.

Another way is to grey the button out while such results are selected. The header comment says the action is enabled only with the purge right, and the results option is read at the moment of the click, not tracked. Disabling by selection would need notification whenever the option changes, and would have to be combined with the rights check without one overriding the other. A greyed button also gives no reason. Answering at click time fits the present shape and lets me say why.

So the visitor should record which kind of results it met when there is no screen type for it. I add an `unsupportedResults` text next to `screenType`; `visitFirm` sets it to "firm" and `visitCompositeLot` to "composite lot". Each of the two methods then fills that field where it used to fill nothing. `actionPerformed` tests it right after the visit, shows the message and returns before the key or the dates are read. I test this field and not `screenType` for null because it states the reason directly and is the very word the message needs.

For firm results the new lines show "There is no purge for firm results." followed by a line naming composite, portfolio and portfolio lot results, and no frame opens. Composite lot results give the same message with "composite lot" in it. For composite results `unsupportedResults` stays null, the test is false, and the frame opens with `DATES_ONLY` exactly as before; the methods for portfolio and portfolio lot results are likewise left alone.

The message is a plain `JOptionPane` information dialog, with the active window from `KeyboardFocusManager` as its parent so that it appears over the frame the user is working in. If no window is active the parent is null, which `JOptionPane` accepts. The title reuses the "Purge" resource text. The body is plain English, because a new resource key would have to be created in the resource files too, and I would rather not ask for a key that does not exist yet. Translating it is a sensible follow-up.

`GipsPortfolioReturnsResultsFrame` creates this action, and I leave the way it is constructed untouched, so nothing there has to change. The header comment and the visitor's Javadoc both need to describe the new outcome, since the latter currently says these two cases set nothing. A test should pin down all five options: firm and composite lot leave `screenType` null and name themselves in `unsupportedResults`, while the other three set their type and leave `unsupportedResults` null.

@@ -2,7 +2,8 @@
  * Toolbar action that opens the purge frame for portfolio-returns results, preset from the current
  * selection of the results panel, and enabled only with the purge right. Each time it runs, a
  * visitor turns the selected results option into a purge screen type. The selected key and dates
- * go to the frame together with it.
+ * go to the frame together with it. Firm and composite lot results have no purge screen type: for
+ * them the action opens no frame and tells the user which results can be purged.
  */
 package com.brabetor.client.composites.gips.portfolioreturns;
 
@@ -16,6 +17,10 @@
 import com.brabetor.gui.mo.framebuttons.MoOpenFrameAction;
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
+
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 class OpenGipsPurgeResultsFrameAction extends MoOpenFrameAction {
     private final GipsPortfolioReturnsResultsPanel.SelectionsProvider selectionsProvider;
@@ -38,6 +43,10 @@
         // The visitor must run before frameMo is built, since it is what fills
         // provider.screenType.
         selectionsProvider.getResultsOptions().visit(provider);
+        if (provider.unsupportedResults != null) {
+            showPurgeUnavailable(provider.unsupportedResults);
+            return;
+        }
         FrameManager.open(LaunchGipsPurgePortfolioReturnsFrameType.frameMo(
                 selectionsProvider.getSelectedMoKey(),
                 selectionsProvider.beginDate(),
@@ -47,13 +56,32 @@
     }
 
     /**
+     * Tells the user that the selected kind of results has no purge, and which kinds have one.
+     */
+    private static void showPurgeUnavailable(String unsupportedResults) {
+        // Without an active window the parent is null, which JOptionPane accepts.
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String message = "There is no purge for " + unsupportedResults + " results.\n"
+                + "Select composite, portfolio or portfolio lot results to purge them.";
+        JOptionPane.showMessageDialog(
+                parent,
+                message,
+                ATRResource.getString("Purge"),
+                JOptionPane.INFORMATION_MESSAGE
+        );
+    }
+
+    /**
      * Maps composites to DATES_ONLY, portfolio lots to PORTFOLIO_LOT and portfolios to PORTFOLIO
-     * in the purge frame's ScreenType. visitFirm and visitCompositeLot set nothing, so screenType
-     * stays null for those options.
+     * in the purge frame's ScreenType. Firms and composite lots have no ScreenType: for them
+     * screenType stays null and unsupportedResults names the kind of results for the user.
      */
     private static class ScreenTypeProvider implements OptionsUtils.OptionsVisitor {
         private LaunchGipsPurgePortfolioReturnsFrameType.ScreenType screenType;
+        private String unsupportedResults;
+
         public void visitFirm() {
+            this.unsupportedResults = "firm";
         }
 
         public void visitComposite() {
@@ -69,6 +97,7 @@
         }
 
         public void visitCompositeLot() {
+            this.unsupportedResults = "composite lot";
         }
     }
 }
